Headline search loses a query that arrives while something is still loading. The search is skipped and nothing tries it again, so the old results stay under the new text until the query fires once more. Such a query should wait, show the loading footer, and run by itself when the load ends; if several arrive, only the latest matters.

Rebuilding the view also handles old results as if they had just been fetched, so the list can jump to the top. Redisplayed results must leave the scroll position alone. Pull to refresh must still start immediately.

The query observer today does its work only when three things hold at the moment the query fires: category 2 is selected, `isLoading()` is not null, and its value is false. If the value is true, the whole body is skipped. Nothing in that method watches for the load to end, so the only second chance is another emission of the query LiveData.

Take a concrete case. A search for "lisbon" is in flight and the user submits "porto". The observer fires, the loading value is true, and the body does not run. `newQuery` stays true and the list is not cleared, so the lisbon headlines arrive and sit under the text "porto". When loading turns false, no line here reacts to it.

The same gap probably shows when switching tabs. The search activity puts a fresh instance of this fragment in its container, and the shared query is replayed to the new observer. If the previous tab's request still holds the loading flag up, the replay is ignored and the headlines tab has no reason to load later.

The useful detail is that `newQuery` is cleared only when the search really starts. A skipped query is therefore still marked as new, and what is missing is a trigger. I want the loading LiveData to be that trigger: if a query is held and loading reports false, the same start routine runs again. I am relying on `isLoading()` handing back a LiveData, as `getQuery()` does; its `getValue()` call suggests that strongly, but the type is worth confirming.

I could hang the retry on the headlines LiveData instead, since that is already observed. It is the weaker choice: a request that fails may never emit headlines, and a request belonging to another category probably would not either. The end of loading is the condition that blocked the query in the first place, so it is the right event to wait for.

There is an ordering hazard. I don't know whether the ViewModel lowers the loading flag before or after it adds rows to the shared list. If I cleared the list inside the callback and old rows were added just afterwards, they would land in the new search. Posting the start to the list view lets the reporting code finish first. Another load can begin in that small gap, so the start routine checks the loading value again and keeps holding if it is true.

With this in place the example runs differently. "porto" arrives with loading true, so it is held and the footer appears through `showLoadMore()`. If "faro" follows before the load ends, the query is simply held again; no queue builds up, because `queryHeadLines` takes only a skip and a limit and so must read the text from the ViewModel. When loading turns false, `newQuery` is cleared, the list is emptied and one first page is requested, for "faro".

The footer needs a small rule of its own. The result observer hides it on every emission, which would remove the hint when the lisbon rows arrive while "porto" is still held. I keep it visible while a query waits and hide it when the wait ends, whether the query starts or turns out not to be wanted because the category changed. From that point a held query looks like any other new one.

The second problem is in the result observer. LiveData hands its last value to every new observer, so a rebuilt view receives old headlines as if they had just been fetched. The code then consults `firstPage`, which describes the last request and says nothing about whether this emission answers one. If it is true, the list smooth-scrolls to position 0. If it is false, with say 60 rows in the list and `itemsLoaded` at 20, the brand new adapter is told that 20 rows were inserted, although it already holds all 60.

So I want the fragment to remember whether it has asked for something. The three places that start a request set a flag before calling the ViewModel, and the first emission afterwards consumes it. An emission that finds the flag down is a replay: the adapter is refreshed fully and nothing scrolls. In the 60-row case the rebuilt list shows 60 rows and no insertion is announced. The list view's own saved position should then survive, provided the ViewModel and its list do. I considered using `isConfigurationChange` for this, but these lines only ever set it to false, and a view can be rebuilt without a configuration change, so it would not carry the right meaning.

Both flags belong to one view, so `onDestroyView` should lower them. Otherwise a request in flight when the view goes away would make the next view's replay look like its answer. After the reset the replay is shown in place, and so is the late answer when it comes. A held query is not lost either: `newQuery` is still true, and the next view's query observer picks it up. A start that was already posted finds no held query and does nothing.

I deliberately do not make refresh wait. It currently starts without looking at the loading value, and if a failed request ever left that value true, refreshing would be the way out; holding it would take that away. If a query is held when the user refreshes, the refresh goes first and the held query still runs once loading ends, on a cleared list. That can cost one duplicate request, which I accept. One visible difference remains when a refresh overlaps a load-more: the first answer scrolls to the top and the second only refreshes the rows, where today both would scroll.

Ordinary use should stay as it is. A query that arrives while idle still clears `newQuery`, sets `firstPage`, empties the list and asks for the first page in that order. A load-more still announces only the appended rows, since its flag is up when its page arrives. The loading value is still unboxed, so it still has to be set beforehand, and the comment about that moves along with the check.

Tests should pin down the held query first: emit a query with loading true and expect no request, then set loading to false, let the main looper drain, and expect exactly one first-page request. Variants worth having are two queries during one load, a category change before the load ends, and a new load beginning before the posted start runs. For replays, I would load two pages, scroll down, recreate the view and check that the position holds, and also that a genuine new query still goes to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows headline search results as one tab of the search screen, building on SearchFragment's
  * binding, ViewModel, layout manager and paging flags. It starts a headlines search when the
- * shared query LiveData fires with a new query, category 2 is selected and nothing is loading. A
- * refresh reloads from the first page. Results arrive through the ViewModel's headlines LiveData,
- * and the firstPage flag decides whether the adapter refreshes fully and scrolls to the top or
- * only announces the appended rows. Tapping a card opens HeadLinesActivity with the chosen entry.
+ * shared query LiveData fires with a new query and category 2 is selected; a query that comes
+ * while something is loading is held until that load ends. A refresh reloads from the first page.
+ * Results arrive through the ViewModel's headlines LiveData. For a result this view asked for, the
+ * firstPage flag decides whether the adapter refreshes fully and scrolls to the top or only
+ * announces the appended rows; a result replayed to a rebuilt view is shown without scrolling.
+ * Tapping a card opens HeadLinesActivity with the chosen entry.
  */
 package pt.sapo.mobile.android.newsstand.ui.search.search_head_lines;
 
@@ -30,6 +32,13 @@
 
     private HeadlinesItemAdapter headlinesCoverItemAdapter;
 
+    // True while a new query is held back because another request is in flight.
+    private boolean queryWaiting = false;
+
+    // True from the start of a request until its result arrives. A result that comes while this is
+    // false is an old one, replayed by the LiveData to a rebuilt view.
+    private boolean awaitingResult = false;
+
     public SearchHeadLinesFragment() {
     }
 
@@ -66,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // Both belong to the view that goes away; the next one gets the query and results replayed.
+        queryWaiting = false;
+        awaitingResult = false;
     }
 
     @Override
@@ -75,6 +87,7 @@
         firstPage = false;
         isConfigurationChange = false;
 
+        awaitingResult = true;
         viewModel.queryMoreHeadLines(SearchRepository.LIMIT);
 
     }
@@ -88,33 +101,72 @@
     @Override
     protected void observeQuery() {
         Log.d(TAG, "Observe query");
-        viewModel.getQuery().observe(getViewLifecycleOwner(), s -> {
-            // Runs only for category 2 while no request is in flight; the loading value is
-            // unboxed, so it must have been set, as initViewModel and initFragment do.
-            if (viewModel.getSearchCategory() == 2
-                    && viewModel.isLoading() != null
-                    && !viewModel.isLoading().getValue()) {
-                if (viewModel.newQuery) {
-                    Log.d(TAG, "Execute Query headlines");
-                    // Cleared before querying so later emissions of the same query do not start it
-                    // again.
-                    viewModel.newQuery = false;
-                    firstPage = true;
-                    // Empties the shared list so old results disappear before the new first page
-                    // arrives.
-                    headlinesCoverItemAdapter.clearData();
-                    viewModel.queryHeadLines(SearchRepository.SKIP, SearchRepository.LIMIT);
+        viewModel.getQuery().observe(getViewLifecycleOwner(), s -> executeNewQuery());
+        if (viewModel.isLoading() != null) {
+            viewModel.isLoading().observe(getViewLifecycleOwner(), loading -> {
+                if (queryWaiting && Boolean.FALSE.equals(loading)) {
+                    // Posted so that the code reporting the end of the load can finish with the
+                    // shared list before it is cleared for the held query.
+                    fragmentBinding.rvContainer.post(() -> {
+                        if (queryWaiting) {
+                            executeNewQuery();
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
+    }
+
+    // Starts the search for a new query, or holds it back while another request is in flight.
+    // Does nothing when the query is not new or another category is selected.
+    private void executeNewQuery() {
+        if (viewModel.getSearchCategory() != 2
+                || viewModel.isLoading() == null
+                || !viewModel.newQuery) {
+            stopWaiting();
+            return;
+        }
+        // The loading value is unboxed, so it must have been set, as initViewModel and
+        // initFragment do.
+        if (viewModel.isLoading().getValue()) {
+            // newQuery stays set, so the query still counts as new when the load ends.
+            queryWaiting = true;
+            showLoadMore();
+            return;
+        }
+        stopWaiting();
+        Log.d(TAG, "Execute Query headlines");
+        // Cleared before querying so later emissions of the same query do not start it again.
+        viewModel.newQuery = false;
+        firstPage = true;
+        awaitingResult = true;
+        // Empties the shared list so old results disappear before the new first page arrives.
+        headlinesCoverItemAdapter.clearData();
+        viewModel.queryHeadLines(SearchRepository.SKIP, SearchRepository.LIMIT);
+    }
+
+    private void stopWaiting() {
+        if (queryWaiting) {
+            queryWaiting = false;
+            fragmentBinding.rlProgressBar.progressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void observeSearchResult() {
         Log.d(TAG, "Observe Search result");
         viewModel.getHeadLines().observe(getViewLifecycleOwner(), newsPaperEntities -> {
-            fragmentBinding.rlProgressBar.progressContainer.setVisibility(View.GONE);
+            // The footer stays up for a query that is still held back.
+            if (!queryWaiting) {
+                fragmentBinding.rlProgressBar.progressContainer.setVisibility(View.GONE);
+            }
             Log.d(TAG, "Search result, notify data set change");
+            if (!awaitingResult) {
+                // Not asked for by this view: show the whole list and leave the scroll position.
+                headlinesCoverItemAdapter.firstPage();
+                return;
+            }
+            awaitingResult = false;
             // firstPage is true after a new query or a refresh and false after a load-more.
             if (firstPage) {
                 headlinesCoverItemAdapter.firstPage();
@@ -135,7 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts like a new query, passing SearchRepository.SKIP as the skip.
+        // Restarts at once, even during a load, passing SearchRepository.SKIP as the skip.
+        awaitingResult = true;
         firstPage = true;
         isConfigurationChange = false;
         headlinesCoverItemAdapter.clearData();
